The chooser's cancel row is the one part a caller cannot influence. Both options take a title and an optional color and report back when tapped. The cancel row always shows the layout's own text and color, and tapping it closes the dialog silently. A screen that prepared something before opening the chooser therefore never learns that the user backed out.

Let callers optionally supply the cancel row's text, its color and a callback for when it is tapped. A cancel must never look like a picked option. Existing calls must compile unchanged and behave as they do today.

The cancel row is handled differently from the two options. Each option has a stored title and an optional stored color, and picking one reports its index before the dialog closes. For tvCancel, onViewCreated only attaches a click listener, and onCancelButtonClick contains a single statement, dismiss(). So neither the text nor the color of that row can come from the caller, and the KDoc on the handler says outright that the caller receives no index.

The silent close is the more serious half. From the caller's side, a chooser that was cancelled and a chooser that is still open look the same, because in both cases the listener has not run. A screen that sets a pending flag or disables a button before opening the chooser has no moment at which to undo that. The label matters for a related reason: once a cancel means something to the caller, a generic word may no longer describe it, and something like "Not now" may fit better.

The obvious shortcut is to send the existing listener a third value, such as -1 or 2, when the row is tapped. I reject that. Current callers pass the index straight on: one hands it to openPictureSelector and another to checkPermissionAndPick. Neither expects a call on cancel, so an extra value would probably start a picker that the user has just declined. A separate callback without parameters keeps the meaning of listener intact, and a caller that does not supply it sees no difference.

Next comes the question of where the new parameters go. Callers use the trailing lambda form of show, and Kotlin binds a trailing lambda to the last parameter. If a cancel callback came after listener, those lambdas would silently become the cancel callback, or fail to compile where they use it. If the new parameters came before listener, trailing lambdas would still work, but any call that passes the listener by position as the sixth argument would break. I do not want to depend on how every call is written.

An overload of show with the same name is also delicate. If all the new parameters have defaults, a short call matches both functions and the compiler reports an ambiguity. If one of them is required, a caller that only wants the label has to pass a callback it does not need, or the other way round. I therefore give the extended form its own name, showWithCancel, and leave the signature of show as it is. show forwards its arguments and leaves the three cancel values at null. In showWithCancel the listener remains the last parameter, so the trailing lambda still means "an option was picked".

The values travel the way the existing ones do. There are three more private fields, all null by default, filled on the new instance next to the titles and read in onViewCreated. A null cancelTitle or cancelColor skips its let block, so the row keeps whatever the layout gives it. This matches how title2Color works now. The color goes through Color.parseColor as well, so a string that cannot be parsed throws IllegalArgumentException, just as it does for an option color. I see no reason for the cancel row to be more lenient.

In the click handler I call cancelListener first and dismiss() second. The header comment describes that order for the options, and a caller that uses both callbacks should not have to remember two different orders. listener is not touched on this path, so a cancel can never be mistaken for index 0 or 1.

Take a caller that wants the label "Not now", the color "#999999" and a callback that sets pending to false. Today there is no way to pass any of this: the row shows the layout's text, a tap runs dismiss(), and pending stays true. With showWithCancel the row reads "Not now" in that grey, and a tap sets pending to false and then closes the dialog. For a plain call to show with two titles and a lambda, all three cancel fields are null, so the row looks the same as before and a tap still does nothing but dismiss.

One limit remains. The fields are ordinary properties, so a dialog that the platform recreates after a configuration change starts with null values, and its cancel row has the default look and no callback. The titles and the listener already behave that way, and lambdas cannot be put in a Bundle, so I leave that alone. Setting cancelTitle also assumes that tvCancel is a TextView in the layout, which its name suggests but which still has to be checked.

A test should pin down that tapping cancel runs cancelListener exactly once, never runs listener, and closes the dialog. It should also confirm that picking either option leaves cancelListener alone. A third case should open the chooser through show and check that the cancel row keeps the layout's text and color and that tapping it only closes the dialog. The header comment and the handler's KDoc also need new wording, because "cancel only dismisses" stops being true once a callback is supplied.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option chooser anchored to the bottom of the screen, with a cancel row below the
- * options. The companion show puts the titles, optional colors and callback on a new instance,
- * then adds it to the activity's fragment manager. onCreateView inflates the binding,
+ * options. The companion functions put the titles, optional colors and callbacks on a new
+ * instance, then add it to the activity's fragment manager. onCreateView inflates the binding,
  * onViewCreated copies the stored values into the views and wires the clicks, and onStart sizes
- * and pins the window. Picking an option reports its index and then dismisses; cancel only
- * dismisses.
+ * and pins the window. Picking an option reports its index and then dismisses; cancel calls its
+ * own callback, if there is one, and then dismisses.
  */
 package com.dm.yijqxin.ui
 
@@ -37,7 +37,35 @@
             title2Color: String? = null,
             listener: ((which: Int) -> Unit)? = null
         ) {
+            showWithCancel(
+                activity,
+                title1String,
+                title2String,
+                title1Color,
+                title2Color,
+                listener = listener
+            )
+        }
+
+        // Same chooser as show, with control over the cancel row. A null cancelString or
+        // cancelColor keeps what the layout defines. The cancelListener runs when the cancel row
+        // is tapped; the listener is not called in that case. The listener stays the last
+        // parameter, so a trailing lambda always receives the picked option.
+        fun showWithCancel(
+            activity: FragmentActivity,
+            title1String: String,
+            title2String: String,
+            title1Color: String? = null,
+            title2Color: String? = null,
+            cancelString: String? = null,
+            cancelColor: String? = null,
+            cancelListener: (() -> Unit)? = null,
+            listener: ((which: Int) -> Unit)? = null
+        ) {
             val dialog = YjqxSelectedDialog()
+            dialog.cancelTitle = cancelString
+            dialog.cancelColor = cancelColor
+            dialog.cancelListener = cancelListener
             dialog.listener = listener
             dialog.title1 = title1String
             dialog.title2 = title2String
@@ -60,6 +88,10 @@
     private var title2 = ""
     private var title1Color: String? = null
     private var title2Color: String? = null
+    // Null means that the cancel row keeps the layout's text and color and reports nothing.
+    private var cancelTitle: String? = null
+    private var cancelColor: String? = null
+    private var cancelListener: (() -> Unit)? = null
     private var listener: ((which: Int) -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectedBinding.inflate(inflater, container, false)
@@ -102,6 +134,13 @@
         title2Color?.let {
             binding.tvTitle2.setTextColor(Color.parseColor(it))
         }
+        // The cancel row keeps the layout's text and color unless the caller gave its own.
+        cancelTitle?.let {
+            binding.tvCancel.text = it
+        }
+        cancelColor?.let {
+            binding.tvCancel.setTextColor(Color.parseColor(it))
+        }
         // The method references match View.OnClickListener's single View parameter.
         binding.tvTitle1.setOnClickListener(::onFirstButtonClick)
         binding.tvTitle2.setOnClickListener(::onSecondButtonClick)
@@ -121,9 +160,11 @@
 
     /**
      * The cancel button closes the dialog without calling the listener, so the caller receives no
-     * index.
+     * index. A caller that wants to know about the cancel passes a cancelListener, which runs
+     * before dismiss, as the listener does for the options.
      */
     private fun onCancelButtonClick(v: View) {
+        cancelListener?.invoke()
         dismiss()
     }
 
